A request whose response has arrived in full can still be reported as failed, because an I/O error while closing one of the streams is treated like an error in the exchange itself. The same error also skips the rest of the cleanup, so the connection may never be disconnected. Trouble during cleanup should neither cost callers a good response nor leave anything open.

The cleanup in `post` closes `byteStream`, `outputStream` and `inputStream` one after another with bare `close()` calls, and only then disconnects the connection. Each `close()` may throw an `IOException`, and nothing inside the `finally` block catches it. An exception leaving a `finally` block replaces whatever the method was about to do. Here it goes to the same outer catch that the comment above `throw e` mentions, the one that converts I/O failures. So a failed close is handled exactly like a failed exchange, even when every byte has already arrived.

Take a response with status 200 whose body has been read completely, and let `outputStream.close()` throw. Today `inputStream.close()` and `connection.disconnect()` are skipped, and the caller gets a `SafeLotteryException` built from the last status code, which is 200: a failure carrying a success code. Under the new lines the exception is printed, the input stream is closed, the connection is disconnected and the caller receives the body. As a second example, suppose reading fails first and `inputStream.close()` then fails too. Today the close error displaces the read error on its way to the outer catch, and the disconnect is lost. Afterwards the read error travels on and the disconnect still happens; the caller gets a `SafeLotteryException` either way.

I want each close isolated from the others, so a small private helper takes a `Closeable`, ignores null, and prints any `IOException` from closing. Wrapping all three calls in a single try would save the response, but a failing output stream would still keep the input stream from being closed. Nesting `finally` blocks would guarantee the disconnect and yet still let the close error escape. Printing the stack trace matches how `post` already treats the I/O errors it catches, so the problem leaves a trace without changing the result. The order of closing stays as it is, with the disconnect last.

Genuine failures must remain failures. The helper catches only what `close()` throws, so an `IOException` rethrown by the inner catch still reaches the outer one, and a non-200 status still ends in a `SafeLotteryException`. Null streams, which occur when the connection fails early, are handled by the helper's own check. The class comment currently says that any I/O failure becomes an exception; that would no longer hold for closing, so it has to be reworded. `LoginTask`, `RequestTask` and `JZBetActivity` all call `post` with a byte array and use the returned bytes, so they need no adjustment; the one difference they can notice is a response where they previously got an exception.

A test should use a stubbed connection whose output stream throws on close after a 200 response, and assert that the bytes come back, that the input stream is closed and that `disconnect` is called. A second case should make the input stream throw both on read and on close, and assert that `SafeLotteryException` is still thrown and the connection is still disconnected.

@@ -1,8 +1,9 @@
 /*
  * Posts a byte payload to the configured address and returns the full response body. A non-200
- * status or any I/O failure becomes a SafeLotteryException built from the context and the last
- * status code. The URL, headers and request fields live in the instance; post is the only public
- * operation and reuses the same header map on each call.
+ * status or any I/O failure before the body is complete becomes a SafeLotteryException built from
+ * the context and the last status code; a failure while closing the streams is only printed. The
+ * URL, headers and request fields live in the instance; post is the only public operation and
+ * reuses the same header map on each call.
  */
 package com.ralrolor.safelottery.util;
 
@@ -11,6 +12,7 @@
 import com.ralrolor.safelottery.exception.SafeLotteryException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +49,20 @@
 
 	private void addHeader(String name, String value) {
 		this.headers.put(name, value);
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure is printed and not passed on, so it can neither
+	 * replace the result of the request nor stop the rest of the cleanup.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final byte[] post(byte[] data)
@@ -109,12 +125,9 @@
 				// streams first.
 				throw e;
 			} finally {
-				if (byteStream != null)
-					byteStream.close();
-				if (outputStream != null)
-					outputStream.close();
-				if (inputStream != null)
-					inputStream.close();
+				closeStream(byteStream);
+				closeStream(outputStream);
+				closeStream(inputStream);
 				if (connection != null)
 					connection.disconnect();
 			}
